The main list parser and the shop list parser each carry their own copy of the same loop over the reply's "data" array. That loop maps each product, takes its like flag from the favorite database, reads its new flag from "nw" and copies the list-level apt onto it. The favorite lookup itself is also spelled out as an if/else in four places. Any change to how a list product is built now has to be made twice and kept in step by hand.

The product mapping and the favorite check should each live in one place. Every parse result must stay exactly as it is today, including the null results on malformed replies.

Today parseMainList and parseShopList handle the "data" element in almost the same way. Both fetch `json.get("data")` and treat a `JsonNull` as an empty product list. Otherwise they call `getAsJsonArray()` on it and, for every element, run the same steps. They map the element with the StringDeserializer-backed Gson, ask `mFavoriteDBAdapter.fetchWhereFavoriteIdList(product.getGd())` and set the like flag through an if/else, and turn "nw" into the new flag by comparing it with "0". They also copy the list-level apt. parseShopList adds two steps: it sets the list's sid and st on each product. The two loops have already drifted in small ways. The main list's copy carries the explanatory comments and the shop list's copy does not. The main list's copy is also the one a reader would edit first.

The favorite lookup appears twice more, in parseItemDetail and parseTAList, both times as a five-line if/else that assigns true or false. The method returns a boolean, so that if/else only restates the call.

I want one private helper that turns a list reply object into the product list. It takes the Gson instance, the parsed object and the apt, and returns an `ArrayList<TrendsAveProduct>`. The return type is ArrayList because parseShopList hands an ArrayList to `TrendsAveShopList.setTaProducts`. The main list passes its value where a `List` is accepted, so ArrayList serves both. The helper keeps the present handling of "data". A `JsonNull` returns the empty list. A missing key still reaches `getAsJsonArray()` on a Java null and throws. The caller's catch then turns that into a null result, just as happens now. A product without "nw" still throws from `get("nw").getAsString()` and nulls the whole result in the same way.

I also want a small private `isFavorite(gd)` that wraps the adapter call. The helper, parseItemDetail and parseTAList can then write `setLike(isFavorite(...))` directly. I keep the Gson instance as a parameter and don't build one inside the helper. Both callers already build it, and the Gson setup is repeated in many other parse methods. That is a wider cleanup than this one, and it would widen the scope for no gain here.

I considered a second option the code suggests: one helper with extra sid and st parameters that sets them only when they are non-null. parseMainList never touches sid or st. A product whose own JSON carries a sid must keep it on the main list, so the helper would need a flag or null sentinels to know when to leave it alone. That is clumsier than letting parseShopList walk the returned list once more and set sid and st itself. The list is small and the second pass costs nothing noticeable. The mapping logic then stays free of anything shop-specific.

One ordering detail changes inside parseShopList. Today sid is set before the like lookup and st is set last, all within one iteration. Afterwards every product is mapped first, and sid and st are set in a second pass. None of those setters feeds into the like lookup, which keys only on gd. The new check reads only the element's "nw", and the apt copy reads only the list-level value. The resulting objects are therefore identical. If any element throws, the whole method still ends in the catch with `result = null`, so a partial list can't leak out in either version.

For a concrete case, take a main list reply `{"apt":"203","data":[{"gd":"a","nw":"0"},{"gd":"b","nw":"2"}]}` where only "b" is in the favorite database. Today this yields two products. "a" has like false, nw false and apt "203", and "b" has like true, nw true and apt "203". Under the helper, `setNw(!TextUtils.equals("0", ...))` gives false for "0" and true for "2". `setLike(isFavorite(...))` gives false and true, and apt is still "203" on each, so the output is the same. Send the same data through the shop list with `"sid":"S1","st":"x"` at the top level and each product additionally carries sid "S1" and st "x", both now and afterwards.

The edge cases I care about all stay the same. `"data": null` gives an empty list, for the shop list and the main list alike. A reply with no "data" key gives null from either parser. An element missing "nw" gives null. An empty string still returns null before any parsing, because those early returns sit outside the replaced region. parseItemDetail keeps overriding gd before the lookup, so `isFavorite(gd)` is asked about the caller's gd exactly as before. parseTAList keeps no "nw" or apt handling, and I don't route it through the new helper. It sets only the like flag, and forcing it through the shared mapping would start setting nw and apt on its products. It would also start throwing on a missing "nw", and that is a behaviour change nobody asked for.

The comments that describe the like flag source, the "nw" rule and the apt copy move with the code into the helper. The helper's own doc comment states the null and missing-key rules that used to sit as a comment above the `JsonNull` check. The parseShopList doc comment still says it works like parseMainList and also copies sid and st, and that stays true. The class-level note about marking a product liked when its gd is in the favorite database also still holds.

The callers depend on these methods returning the same objects. TabTrendsAve feeds the decrypted text from `getTAMainList` into parseMainList. TabShopList does the same with parseShopList, and the item detail screen calls parseItemDetail with its own gd. None of their signatures change, and the new helpers are private, so nothing outside the class sees a new name.

A test should pin down the examples above for both list parsers. Products from parseMainList must keep whatever sid Gson read. Shop list products must get the list sid and st. The three null paths (empty string, missing "data", missing "nw") and the empty-list path for a JSON null "data" must keep their current results. For parseItemDetail and parseTAList, the like flag must follow the favorite database for both a stored and an unstored gd.

@@ -156,40 +156,9 @@
 		try {
 			JsonParser parser = new JsonParser();
 			JsonObject json = parser.parse(jsonString).getAsJsonObject();
-			List<TrendsAveProduct> trendsAveProducts = new ArrayList<TrendsAveProduct>();
 			result = gson.fromJson(json.toString(), TrendsAveAdList.class);
-			String apt = result.getApt();
-			
-			JsonElement jsonElement = json.get("data");
-            // A JSON null "data" leaves the product list empty. A missing "data" key gives a Java
-            // null here, which throws in getAsJsonArray and ends in the catch with a null result.
-            if (jsonElement instanceof JsonNull) {
-            } else {
-            	JsonArray array = jsonElement.getAsJsonArray();
-    			for (JsonElement element : array) {
-    				TrendsAveProduct product  = gson.fromJson(element.toString(), TrendsAveProduct.class);
-    				// The like flag comes from the local favorite database, so it reflects this
-    				// device rather than the server.
-    				if(TrendsAveManager.get().mFavoriteDBAdapter.fetchWhereFavoriteIdList(product.getGd())) {
-    					product.setLike(true);
-    				} else {
-    					product.setLike(false);
-    				}
-    				// An "nw" of "0" means not new and any other value means new. A product
-    				// without "nw" throws and nulls the whole result.
-    				if(TextUtils.equals("0", element.getAsJsonObject().get("nw").getAsString())) {
-    					product.setNw(false);
-    				} else {
-    					product.setNw(true);
-    				}
-    				// The list-level apt is copied onto each product so that later click reports
-    				// can send it.
-    				product.setApt(apt);
-    				trendsAveProducts.add(product);
-    			}	
-			}
-			
-			result.setTaProducts(trendsAveProducts);
+			
+			result.setTaProducts(parseProducts(gson, json, result.getApt()));
 		} catch (Exception e){
 			e.printStackTrace();
 			result = null;
@@ -259,11 +228,7 @@
 			// later use both key on it.
 			itemDetail.setGd(gd);
 			
-			if(TrendsAveManager.get().mFavoriteDBAdapter.fetchWhereFavoriteIdList(gd)) {
-				itemDetail.setLike(true);
-			} else {
-				itemDetail.setLike(false);
-			}
+			itemDetail.setLike(isFavorite(gd));
 		} catch (Exception e) {
 			e.printStackTrace();
 			itemDetail = null;
@@ -330,36 +295,14 @@
 		try {
 			JsonParser parser = new JsonParser();
 			JsonObject json = parser.parse(jsonString).getAsJsonObject();
-			ArrayList<TrendsAveProduct> trendsAveProducts = new ArrayList<TrendsAveProduct>();
 			result = gson.fromJson(json.toString(), TrendsAveShopList.class);
-			String apt = result.getApt();
 			String st = result.getSt();
-			
 			String sid = result.getSid();
 			
-			JsonElement jsonElement = json.get("data");
-            if (jsonElement instanceof JsonNull) {
-            } else {
-            	JsonArray array = jsonElement.getAsJsonArray();
-    			for (JsonElement element : array) {
-    				TrendsAveProduct product = gson.fromJson(element.toString(), TrendsAveProduct.class);
-    				product.setSid(sid);
-    				if(TrendsAveManager.get().mFavoriteDBAdapter.fetchWhereFavoriteIdList(product.getGd())) {
-    					product.setLike(true);
-    				} else {
-    					product.setLike(false);
-    				}
-    				
-    				if(TextUtils.equals("0", element.getAsJsonObject().get("nw").getAsString())) {
-    					product.setNw(false);
-    				} else {
-    					product.setNw(true);
-    				}
-    				
-    				product.setApt(apt);
-    				product.setSt(st);
-    				trendsAveProducts.add(product);
-    			}
+			ArrayList<TrendsAveProduct> trendsAveProducts = parseProducts(gson, json, result.getApt());
+			for (TrendsAveProduct product : trendsAveProducts) {
+				product.setSid(sid);
+				product.setSt(st);
 			}
 			
 			result.setTaProducts(trendsAveProducts);
@@ -369,6 +312,31 @@
 		}
 		
 		return result;
+	}
+	
+	/**
+	 * Maps the "data" array of a list reply to products, shared by parseMainList and parseShopList.
+	 * A JSON null "data" gives an empty list. A missing "data" key or a product without "nw"
+	 * throws, so the calling parse method ends in its catch with a null result.
+	 */
+	private static ArrayList<TrendsAveProduct> parseProducts(Gson gson, JsonObject json, String apt) {
+		ArrayList<TrendsAveProduct> trendsAveProducts = new ArrayList<TrendsAveProduct>();
+		JsonElement jsonElement = json.get("data");
+		if (jsonElement instanceof JsonNull) return trendsAveProducts;
+		
+		for (JsonElement element : jsonElement.getAsJsonArray()) {
+			TrendsAveProduct product = gson.fromJson(element.toString(), TrendsAveProduct.class);
+			// The like flag comes from the local favorite database, so it reflects this
+			// device rather than the server.
+			product.setLike(isFavorite(product.getGd()));
+			// An "nw" of "0" means not new and any other value means new.
+			product.setNw(!TextUtils.equals("0", element.getAsJsonObject().get("nw").getAsString()));
+			// The list-level apt is copied onto each product so that later click reports
+			// can send it.
+			product.setApt(apt);
+			trendsAveProducts.add(product);
+		}
+		return trendsAveProducts;
 	}
 	
 	/**
@@ -859,11 +827,7 @@
 			trendsAveProducts = new ArrayList<TrendsAveProduct>();
 			for (JsonElement element : array) {
 				TrendsAveProduct product = gson.fromJson(element.toString(), TrendsAveProduct.class);
-				if(TrendsAveManager.get().mFavoriteDBAdapter.fetchWhereFavoriteIdList(product.getGd())) {
-					product.setLike(true);
-				} else {
-					product.setLike(false);
-				}
+				product.setLike(isFavorite(product.getGd()));
 				trendsAveProducts.add(product);
 			}
 		} catch (Exception e){
@@ -1172,6 +1136,13 @@
 	}
 	
 	/**
+	 * Whether gd is stored in the local favorite database.
+	 */
+	private static boolean isFavorite(String gd) {
+		return TrendsAveManager.get().mFavoriteDBAdapter.fetchWhereFavoriteIdList(gd);
+	}
+	
+	/**
 	 * Toggles the local favorite from the item's current flag, deleting it when liked and
 	 * inserting it otherwise. The item's own like flag is not changed here, so callers must update
 	 * it.
